The portal's navigation model lookup gives up too early. If the current space names its own site structure id but no navigation resource with that id exists in the current scope, the application's configured default id is never tried. The portal lands on the fixed built-in model even when the configured default would resolve. A whitespace-only space id is also treated as a real override. A matching resource whose metadata file is null is returned as null instead of falling back, and a null first entry hides later usable matches. The lookup should try the space's id, then the application default, and only then the fixed model.

Today `getDefaultPortalNavigation` builds a single candidate id. It starts with `navModelId` from the application config's `getDefaultSiteStructureId()`. When a current space exists and its `getGsSiteStructureId()` passes `gsNavModelId != null && !gsNavModelId.isEmpty()`, the space id overwrites `navModelId`. After that, one query runs against the site resources manager. If the first entry of the result is non-null, its `getMetadataFile()` is returned. In every other case control falls through to `SPACES_DEFAULT_NAVIGATION_MODEL`.

The main flaw is the overwrite. Once the space id replaces the application id, the application id is lost. An unresolved space id, for example a navigation that was deleted or never created in this scope, therefore skips straight past a perfectly good application default. Take a space whose id is "spaceNav" with no matching resource, and an application default of "appNav" that resolves to some metadata file. The present code queries only "spaceNav", gets an empty list and returns the fixed path under `scopedMD`. What is wanted is the metadata file of "appNav".

A second weakness sits in the blank check. The comment promises that only a non-blank space id overrides, but `isEmpty()` only rejects the zero-length string. A space id of "   " passes, replaces the application id and gets queried. It almost certainly matches nothing, so the portal again ends up on the fixed path. The application id itself is checked only for null, so an empty configured value is sent to the query as an id.

Third, when the first resource is non-null, the method returns whatever `getMetadataFile()` gives, null included. A caller asking for a navigation model path then receives null. The fixed default exists precisely to avoid that. And because only `resourceList.get(0)` is looked at, a null first entry makes the method ignore any later usable entries.

I keep the two ids apart instead of folding them into one variable. `appNavModelId` holds the configured value, and a new `spaceNavModelId` stays null unless the space supplies a non-blank id. I test for blank with `trim().length() > 0` and do not use a newer String method, because the code probably targets an older Java level. Resolution becomes an ordered attempt. The space id is queried first if present. Then, if nothing usable came back, the application id is queried if it is non-blank and differs from the space id. The result lands in a local `metadataFile` declared before the `try`. After the `catch`, a null `metadataFile` is replaced by the fixed default, and a single log and exit path returns it.

The query itself moves into a private helper, `findNavigationModel`, because it now runs up to twice. It takes the manager, the MDS session and an id, and sets the same scope, type and id on a fresh `GenericSiteResourceQueryOptions`. It walks the result list and returns the first metadata file that is non-null and non-blank, skipping null entries. It returns null when nothing qualifies. The helper catches its own exceptions and logs them at fine level with the id included. That matters for the ordering: if the space query throws, the application id is still tried, where today the single `catch` would jump straight to the fixed path. The outer `catch` stays in place for failures in obtaining the manager, the application context or the MDS session, and still sends the caller to the default.

The code suggests another option: keep one variable and re-run the query with the application id inside the existing `if` block. That would duplicate the query setup inline and tangle the control flow around the early `return` and its paired `exiting` call. A loop over an array of candidate ids would also work, but it re-indents the whole query block and makes the skip when both ids are equal harder to read. The helper keeps each step readable and lets the method end with exactly one `exiting` call.

I leave the space metadata read as it is, not wrapped in its own try. A failure there still lands in the outer `catch` and yields the fixed path, as today. Widening that behaviour is a separate question from the fallback order. The comments around the space block now describe the space id as tried first instead of overriding. The file header's description of the lookup is rewritten to match the new order, so it no longer claims that the space id replaces the configured one. The catch comment and the constant's comment remain accurate.

Some edge cases. Outside a space, `spaceNavModelId` stays null and only the application id is queried, the same as before except that a blank configured id is no longer sent as a query. If the space id equals the application id, the second query is skipped because it cannot give a different answer. If both ids are blank or null, no query runs and the fixed path comes back. A resource list whose entries all have null or blank metadata files is now treated like an empty list.

For the whitespace case, a space id of "   " with application default "appNav" now reads as absent. Only "appNav" is queried, and its metadata file is returned. The present code queries "   " and returns the fixed path. For the earlier case of "spaceNav" unresolved and "appNav" resolving, the new code makes two queries and returns the "appNav" metadata file.

The logging keeps its texts. "Using default navigation model: " is still logged with whichever path is returned, and the outer failure message is unchanged. The only new fine-level message comes from a per-id query failure. `getNavigationRenderer` and `prepareNavigation` are untouched, as is the public signature, so anything that calls through `CustomPortalNavigation` probably needs no changes.

A test should stub the manager so that the space id returns an empty list and the application id returns one resource, and assert that the application resource's metadata file comes back. It should check that a whitespace-only space id never reaches the manager. It should check that a resource with a null metadata file yields the fixed path, not null. It should check that a list with a null first entry and a usable second entry returns the second entry's file. Finally, it should check that a manager throwing on the space id still lets the application id resolve.

@@ -1,9 +1,9 @@
 /*
  * Resolves which navigation model file the portal should use and names the page that renders it.
- * The lookup starts from the application's configured default site structure id and lets the
- * current space replace it with its own non-empty id. It then queries the site resources manager
- * for a navigation resource with that id in the current scope. A null id, an empty result or any
- * exception falls back to a fixed default model path.
+ * The lookup first tries the current space's own non-blank site structure id and then the
+ * application's configured default id, querying the site resources manager each time for a
+ * navigation resource with that id in the current scope. When neither id yields a resource with
+ * a metadata file, or the lookup fails, a fixed default model path is used.
  */
 package oracle.webcenter.webcenterapp.internal.view.navigation;
 
@@ -46,14 +46,15 @@
       final String SOURCE_METHOD = "getDefaultPortalNavigation";
       LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD);
 
+      String metadataFile = null;
       try {
           GenericSiteResourcesManager srm =
               GenericSiteResourcesManagerFactory.getInstance().getManager();
           WCApplicationContext appContext =
               WCApplicationContext.getCurrentInstance();
-          // Starting candidate id from the application config; if it is null and no space
-          // overrides it, the query below is skipped.
-          String navModelId =
+          // Application-wide candidate id; it is tried after the space's own id, and also when
+          // that id does not resolve to a navigation resource.
+          String appNavModelId =
               appContext.getApplication().getApplicationConfig().getDefaultSiteStructureId();
           MDSSession mdsSession =
               (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
@@ -61,42 +62,29 @@
           // returns reference to current Space or null if outside a space
           Space currentSpace =
               SpacesContext.getCurrentInstance().getCurrentSpace();
-          // Outside a space the configured id stands; inside one, the space's metadata is read
-          // through the current MDS session.
+          // Outside a space only the configured id is tried; inside one, the space's metadata is
+          // read through the current MDS session.
+          String spaceNavModelId = null;
           if (currentSpace != null) {
               SpaceMetadata metadata =
                   currentSpace.getMetadata(mdsSession, true);
               String gsNavModelId =
                   metadata.getUiMetadata().getGsSiteStructureId();
-              // Only a non-null, non-blank space id overrides, so a space with a blank value keeps
-              // the application default.
-              if (gsNavModelId != null && !gsNavModelId.isEmpty()) {
-                  navModelId = gsNavModelId;
+              // Only a non-null, non-blank space id is tried, so a space with a blank value goes
+              // straight to the application default.
+              if (gsNavModelId != null && gsNavModelId.trim().length() > 0) {
+                  spaceNavModelId = gsNavModelId;
               }
           }
-          if (navModelId != null) {
-              GenericSiteResourceQueryOptions queryOptions =
-                  new GenericSiteResourceQueryOptions();
-              // Narrows the query to navigation resources with this id in the current service
-              // scope.
-              queryOptions.setResourceScope(ServiceContext.getContext().getScope());
-              queryOptions.setResourceType("navigation");
-
-              queryOptions.setId(navModelId);
-              List<GenericSiteResource> resourceList =
-                  srm.getResources(mdsSession, queryOptions);
-              if (resourceList != null && !resourceList.isEmpty()) {
-                  // Only the first match is used; an empty list or a null first entry falls
-                  // through to the fixed default.
-                  GenericSiteResource res = resourceList.get(0);
-                  if (res != null) {
-                      String metadataFile = res.getMetadataFile();
-                      LOGGER.fine("Using default navigation model: " +
-                                  metadataFile);
-                      LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD);
-                      return metadataFile;
-                  }
-              }
+          if (spaceNavModelId != null) {
+              metadataFile = findNavigationModel(srm, mdsSession, spaceNavModelId);
+          }
+          // A space id that does not resolve falls back to the application default instead of
+          // going straight to the fixed path.
+          if (metadataFile == null && appNavModelId != null &&
+              appNavModelId.trim().length() > 0 &&
+              !appNavModelId.equals(spaceNavModelId)) {
+              metadataFile = findNavigationModel(srm, mdsSession, appNavModelId);
           }
       } catch (Exception e) {
           // The exception is logged at fine level and swallowed, so callers get the default path
@@ -104,9 +92,46 @@
           LOGGER.fine("Failed to lookup default navigation model: " +
                       e.getMessage());
       }
-      LOGGER.fine("Using default navigation model: " + SPACES_DEFAULT_NAVIGATION_MODEL);
+      if (metadataFile == null) {
+          metadataFile = SPACES_DEFAULT_NAVIGATION_MODEL;
+      }
+      LOGGER.fine("Using default navigation model: " + metadataFile);
       LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD);
-      return SPACES_DEFAULT_NAVIGATION_MODEL;
+      return metadataFile;
+  }
+
+  /**
+   * Queries the site resources manager for the navigation resource with the given id in the
+   * current service scope. Returns the metadata file of the first non-null match that has a
+   * non-blank one, or null when there is none or the query fails, so the caller can try the
+   * next candidate id.
+   */
+  private String findNavigationModel(GenericSiteResourcesManager srm,
+                                     MDSSession mdsSession,
+                                     String navModelId) {
+      try {
+          GenericSiteResourceQueryOptions queryOptions =
+              new GenericSiteResourceQueryOptions();
+          queryOptions.setResourceScope(ServiceContext.getContext().getScope());
+          queryOptions.setResourceType("navigation");
+
+          queryOptions.setId(navModelId);
+          List<GenericSiteResource> resourceList =
+              srm.getResources(mdsSession, queryOptions);
+          if (resourceList != null) {
+              for (GenericSiteResource res : resourceList) {
+                  String metadataFile =
+                      res != null ? res.getMetadataFile() : null;
+                  if (metadataFile != null && metadataFile.trim().length() > 0) {
+                      return metadataFile;
+                  }
+              }
+          }
+      } catch (Exception e) {
+          LOGGER.fine("Failed to lookup navigation model " + navModelId + ": " +
+                      e.getMessage());
+      }
+      return null;
   }
 
   public void prepareNavigation(SiteStructureResource selectedResource) {
